The action that applies the translator list choice assumes its whole setup is sound, and it breaks when it is not. Today it fails with a runtime exception in several cases. One is when the translator list panel bean is missing or is not a user input panel. Others are when the panel has no fields or its first field has no value. It also fails when the bean derived from the copy action id exists but is not a component file check bean.

Two other setups do not crash but still go wrong. With no copy action id configured, the action still goes ahead. A copy action id that leaves nothing after the derivation points at a generic check bean.

The action should log each of these cases and leave the affected settings unchanged. It should not crash the wizard or touch the wrong bean.

Right now execute fetches the bean "translatorlistxmluserinputpanel" and casts it straight to UserInputPanelBellano, then calls isActive on it. If the bean is missing, that call throws a NullPointerException. If the bean is some other kind, the cast throws a ClassCastException. Neither is a ServiceException, so the existing catch does not stop them and the exception escapes into the wizard. This action only adjusts which install actions are active, so a configuration slip here should never break the install flow.

The field handling has the same weakness. The code reads getFields().length, allocates an array and takes userInputField[0].getValue(). If getFields returns null, reading its length throws a NullPointerException. An empty array makes index 0 throw an ArrayIndexOutOfBoundsException. A first field that is null fails at getValue(), and one whose value is null fails later at the first selectedTranslatorListXml.compareTo("factory"). Take a panel with no fields: today execute dies on userInputField[0] before it changes anything.

I want each of these to log a line through gsLogAll and return before any product bean property is changed. That keeps the result predictable: either the whole set of switches is applied, or none of them is.

I use instanceof UserInputPanelBellano instead of a plain null check, because it covers both the missing bean and a bean of the wrong type with one condition.

For the fields, I read getFields once into a local array, test it for null or zero length, and only then size the existing userInputField array from it. The later assignment from getFields stays as it is, so the value read in the normal case does not change.

A null value counts as "no selection" and is not the same as a non-factory choice. Today a null value crashes instead of choosing anything. Treating it as non-factory would quietly activate the files action, which is a real decision the user never made. An empty string still counts as a non-factory choice, exactly as before. I do not want to reinterpret values that already flow through today.

The copy action id defaults to the empty string. With that default, execute currently still toggles the files action first. It then calls setProductBeanProperty with an empty bean id, which probably throws a ServiceException and is swallowed. After that it would even try to derive a check bean from nothing. So with no copy id configured, the result depends on how far the service gets before it fails.

I want a missing copy id, empty or null, to be logged and to end execute before the product service is touched. The action's whole purpose is to choose between the copy action and the files action, and without the copy id that choice cannot be made. This is a behaviour change a caller can see. With an empty copy id, the files action is no longer switched. That is acceptable because the current outcome there is effectively undefined.

The getters are untouched, so the code elsewhere that reads getCopyTranslatorListXmlProductActionId and getFilesActionId gets the same values as today.

The derivation of the check bean id has its own edge case. Take "copytranslatorlistxmlproductaction_1". replaceAll leaves "_1", lastIndexOf("_") is 0, and substring(0, 0) gives "". The generated id is then the bare "checkinstalledcomponentfiles". If a bean with that generic id exists, it would be switched on or off on behalf of a copy action it has nothing to do with. The same happens when the copy id is exactly the prefix.

When the suffix is empty, I log and return after the product properties are set, so those two switches still apply. Only the check bean lookup is skipped. The normal example from the comment still works. "copytranslatorlistxmlproductactionabc_1" becomes "abc", and "checkinstalledcomponentfilesabc" is looked up as before.

The last gap is the cast to CheckInstalledComponentFiles after findWizardBean. A bean with the derived id but of another type would throw a ClassCastException. I branch on instanceof so that such a bean is only logged and left alone, and the existing branch handles the real check bean unchanged.

I considered stripping only a leading prefix instead of calling replaceAll, and trimming or lower-casing the selected value. Both change results for inputs that are valid today. The comment also explicitly states that only exactly "factory" selects the copy action, so I leave both alone.

The new log lines use the class's real name in the "SetTranslatorListXmlActions (" + getBeanId() + ")" form that execute already opens with. The older messages further down keep their existing text.

The header comment needs updating so it states that these cases only log and change nothing, and that the check bean must be of the right type. The example comment needs a sentence that an empty remainder means no check bean is looked up.

Tests should pin down the following:
- A missing panel bean, an empty field array and a null first value each leave both product properties untouched and do not throw.
- An empty copy id changes neither property.
- "copytranslatorlistxmlproductaction_1" sets the properties but touches no check bean.
- A non-check bean under the derived id is left as it is.
- "factory" and any other value still give exactly today's switches when everything is configured.

@@ -1,9 +1,12 @@
 /*
  * Applies the choice made on the translator list panel to the product install actions. When that
- * panel is active, execute reads its first field. The value "factory" activates the copy action
+ * panel is active, execute reads its first field. If the panel bean is missing or of another type,
+ * has no fields, or its first field holds no value, or if no copy action id is configured, execute
+ * only logs the problem and changes nothing. The value "factory" activates the copy action
  * named by copyTranslatorListXmlProductActionId and deactivates the optional files action, and any
  * other value does the reverse. It then derives the id of a matching component file check bean
- * from the copy action id and, if that bean exists, activates it for any choice except "factory".
+ * from the copy action id and, if that bean exists and is a component file check bean, activates it
+ * for any choice except "factory". No bean is looked up when the derived suffix is empty.
  */
 package com.bellano.ishield;
 
@@ -38,16 +41,50 @@
 			gsLogAll.log("SetTranslatorListXmlActions (" + getBeanId() + ")");
 
 		wizardBean = getWizardTree().findWizardBean("translatorlistxmluserinputpanel");
+		if (!(wizardBean instanceof UserInputPanelBellano))
+		{
+			// a missing or misconfigured panel bean leaves every action as it is
+			if (gsLogAll != null)
+				gsLogAll.log("SetTranslatorListXmlActions (" + getBeanId() + "): "
+				 + "translatorlistxmluserinputpanel not found or not a user input panel, nothing changed");
+			return ;
+		}
 		UserInputPanelBellano userInputPanelBellano = (UserInputPanelBellano) wizardBean;
 		if (!userInputPanelBellano.isActive()) return ;
 
+		UserInputField[] panelFields = userInputPanelBellano.getFields();
+		if (panelFields == null || panelFields.length == 0)
+		{
+			if (gsLogAll != null)
+				gsLogAll.log("SetTranslatorListXmlActions (" + getBeanId() + "): "
+				 + "translatorlistxmluserinputpanel has no fields, nothing changed");
+			return ;
+		}
+
 		int fieldNum;
-		fieldNum = userInputPanelBellano.getFields().length;
+		fieldNum = panelFields.length;
 		UserInputField[] userInputField = new UserInputField [fieldNum];
 		userInputField = userInputPanelBellano.getFields();		
 		
+		if (userInputField[0] == null || userInputField[0].getValue() == null)
+		{
+			// no selection is not the same as a non-factory choice, so nothing is switched
+			if (gsLogAll != null)
+				gsLogAll.log("SetTranslatorListXmlActions (" + getBeanId() + "): "
+				 + "first field of translatorlistxmluserinputpanel holds no value, nothing changed");
+			return ;
+		}
 		String selectedTranslatorListXml = userInputField[0].getValue();
 		
+		if (copyTranslatorListXmlProductActionId == null || copyTranslatorListXmlProductActionId.length() == 0)
+		{
+			// without the copy action there is nothing to choose between
+			if (gsLogAll != null)
+				gsLogAll.log("SetTranslatorListXmlActions (" + getBeanId() + "): "
+				 + "no copyTranslatorListXmlProductActionId configured, nothing changed");
+			return ;
+		}
+
 		ProductService ps;
 		try
 		{
@@ -64,6 +101,8 @@
 			// Example: "copytranslatorlistxmlproductactionabc_1" becomes "abc_1", then "abc" once
 			// the text from the last underscore is cut, and finally
 			// "checkinstalledcomponentfilesabc"; with no underscore the remainder is kept whole.
+			// When nothing is left, for example for "copytranslatorlistxmlproductaction_1", no
+			// check bean is looked up.
 			checkInstalledComponentFilesActionID = checkInstalledComponentFilesActionID.replaceAll("copytranslatorlistxmlproductaction", "");
 			
 			int pos = checkInstalledComponentFilesActionID.lastIndexOf("_");
@@ -72,13 +111,27 @@
 				checkInstalledComponentFilesActionID = checkInstalledComponentFilesActionID.substring(0, pos);
 			}
 			
+			if (checkInstalledComponentFilesActionID.length() == 0)
+			{
+				// nothing identifies a check bean, so none is touched
+				if (gsLogAll != null)
+					gsLogAll.log("SetTranslatorListXmlActions (" + getBeanId() + "): "
+					 + "copy action id " + copyTranslatorListXmlProductActionId + " yields no checkInstalledComponentFiles suffix, no check bean changed");
+				return ;
+			}
 			checkInstalledComponentFilesActionID = "checkinstalledcomponentfiles" + checkInstalledComponentFilesActionID;
 			if (gsLogAll != null)
 				gsLogAll.log("SetWorkEnvironmentActions (" + getBeanId() + "): "
 				 + "generated checkInstalledComponentFiles action id: " + checkInstalledComponentFilesActionID);
 			
 			wizardBean = getWizardTree().findWizardBean(checkInstalledComponentFilesActionID);
-			if (wizardBean != null)
+			if (wizardBean != null && !(wizardBean instanceof CheckInstalledComponentFiles))
+			{
+				if (gsLogAll != null)
+					gsLogAll.log("SetTranslatorListXmlActions (" + getBeanId() + "): "
+					 + "bean " + checkInstalledComponentFilesActionID + " is not a checkInstalledComponentFiles action, left unchanged");
+			}
+			else if (wizardBean != null)
 			{
 				CheckInstalledComponentFiles checkInstalledComponentFiles = (CheckInstalledComponentFiles) wizardBean;
 
